The rules for applying a waypoint edit to the route are hard to follow. They sit in conditionals nested up to three deep, the check for position 9999 is written twice with its meaning split between two comments, and the replacement case builds the same selected item twice. Make the cases readable at a glance, and simplify how waypoints are collected for the ride draft. Every edit must produce the same route and draft as today.

The edit depends on two inputs, `geocodedWaypoint` and `position`, and the present code branches on nullness first and on 9999 second. Because of that order, the 9999 check appears in both halves, and the null half needs two more levels to tell the origin, the destination and a middle stop apart. The non-null half also creates `newItem` but uses it only for insertion. When `position` is an ordinary index, it constructs a second, identical `SelectedEditableRideRouteItem` and discards the first.

There are really five outcomes, so I want a single `when` with one branch for each. Testing 9999 first settles the special position in one place, including the null waypoint that does nothing there. After that, a non-null item means replacement, and the remaining branches only deal with clearing a position. I build `newItem` once with `?.let`, so it is null exactly when the waypoint is null. Simply merging the inner `if` into an `else if` would save one level, but it would keep both 9999 checks. I leave 9999 as a literal, because the caller probably relies on the same number and naming it only here would not remove that coupling.

Branch order matters. Take a route `[A, B, C]`. With waypoint D at 9999, both the present and the new lines give `[A, B, D, C]`; with null at 9999 both leave `[A, B, C]`. With D at 1 both give `[A, D, C]`, and with null at 1 both give `[A, C]`. Null at 0 puts the `ride_create_where_from` placeholder first, and null at 2 puts the `ride_create_where_to` placeholder last. The test for 0 has to stay ahead of the test for the last index, because in a one-item route both are true and the origin placeholder wins today. An out-of-range index still reaches the same list operations and still throws.

The draft assignment has a similar surplus: a whole `when` whose second branch only returns null for `mapNotNull` to drop. A safe cast followed by `?.geocodedWaypoint` gives the same values in the same order, so `[A, placeholder, C]` still yields the waypoints of A and C. The cost is that the compiler no longer asks for a decision if another kind of route item appears; such an item would be dropped like a placeholder. I accept that, since the draft only wants selected waypoints. The assignment must stay before `contents.copy`, because the UI contents are built from the updated draft.

`OfferRideTabViewModel` constructs this class with the waypoint, the position and itself, and none of that needs to change. The comments about 9999 belong together on the branch that handles it. A test should pin down the six `[A, B, C]` cases above, the one-item route cleared at 0, and the draft's waypoints after a placeholder appears.

@@ -13,35 +13,23 @@
     override suspend fun invoke(contents: OfferRideTabScreenContents): OfferRideTabScreenContents {
         val oldRoute = contents.route.toMutableList()
 
-        // Position 9999 means a new stop inserted just before the destination
-        if (geocodedWaypoint != null) {
-            val newItem = EditableRideRouteItem.SelectedEditableRideRouteItem(geocodedWaypoint)
-            if (position != 9999)
-                oldRoute[position] = EditableRideRouteItem.SelectedEditableRideRouteItem(geocodedWaypoint)
-            else
-                oldRoute.add(oldRoute.size - 1, newItem)
-        } else {
-            // A null waypoint at 9999 leaves the route unchanged.
-            if (position != 9999) {
-                if (position == 0) {
-                    oldRoute[position] = EditableRideRouteItem.UnselectedEditableRideRouteItem(ResourceIds.string.ride_create_where_from)
-                } else if (position == oldRoute.size - 1) {
-                    oldRoute[position] = EditableRideRouteItem.UnselectedEditableRideRouteItem(ResourceIds.string.ride_create_where_to)
-                } else {
-                    // Only middle stops are removed, so [A, B, C] at position 1 becomes [A, C];
-                    // endpoints get placeholders instead.
-                    oldRoute.removeAt(position)
-                }
-            }
+        val newItem = geocodedWaypoint?.let { EditableRideRouteItem.SelectedEditableRideRouteItem(it) }
+        when {
+            // Position 9999 means a new stop inserted just before the destination; a null waypoint
+            // there leaves the route unchanged.
+            position == 9999 -> if (newItem != null) oldRoute.add(oldRoute.size - 1, newItem)
+            newItem != null -> oldRoute[position] = newItem
+            position == 0 -> oldRoute[position] = EditableRideRouteItem.UnselectedEditableRideRouteItem(ResourceIds.string.ride_create_where_from)
+            position == oldRoute.size - 1 -> oldRoute[position] = EditableRideRouteItem.UnselectedEditableRideRouteItem(ResourceIds.string.ride_create_where_to)
+            // Only middle stops are removed, so [A, B, C] at position 1 becomes [A, C];
+            // endpoints get placeholders instead.
+            else -> oldRoute.removeAt(position)
         }
 
         // Placeholders are dropped, and this runs before copy so the UI contents are built from
         // the updated draft.
         viewModel.rideDraft.geocodedWaypoints = oldRoute.mapNotNull { item ->
-            when (item) {
-                is EditableRideRouteItem.SelectedEditableRideRouteItem -> item.geocodedWaypoint
-                is EditableRideRouteItem.UnselectedEditableRideRouteItem -> null
-            }
+            (item as? EditableRideRouteItem.SelectedEditableRideRouteItem)?.geocodedWaypoint
         }
         return contents.copy(
                 rideDraftUIContents = viewModel.rideDraft.toRideDraftUIContentsForOfferRide(),
